When a node's AutoSize property changes, the node takes whatever preferred size its layout reports for two fixed hints, 240 and 320. Those hints are raw numbers: they do not pass through the map mode, as the node's own default size and insets do. Nothing bounds the result either, so a node can come out wider or taller than the hints, or smaller than a freshly drawn node. Auto-size should keep the node between a minimum and a maximum size. Both should be in device pixels and settable per part. By default the minimum should be the initial node size and the maximum the present hints.

Today the AutoSize branch of propertyChange sets two locals, dw to 240 and dh to 320. It passes them to the figure's layout manager as width and height hints and hands the returned Dimension to getTableModel().setSize(). There is no step between asking the layout and writing the model. Whatever the layout reports becomes the node's size, and the two hint values are fixed in the method.

There are two weaknesses. The first is units. buildFigure states that its margins and its 100 by 56 size are in device pixels and converts every one of them with mmode.DPtoLP. The auto-size hints skip that conversion, so the same numbers mean different things depending on the map mode returned by getMapMode(). The second is that a hint is only a hint. A layout may report a preferred size beyond it, and nothing stops the layout from reporting something smaller than the node the part draws at creation. So an auto-size request can make a note much smaller than its initial size, or wider than the width the hint was meant to cap.

What I want is a small option on the part: a minimum and a maximum size in device pixels, applied whenever auto-size runs. The defaults should describe today's intent. The minimum becomes the 100 by 56 that buildFigure already uses. The maximum becomes 240 wide and 320 high, the same pairing of dw and dh the layout receives now. To keep both in one place, I give the default node size and the default auto-size maximum public constants near the top of the class. buildFigure then builds the CornerNotchFigure from DEFAULT_WIDTH and DEFAULT_HEIGHT instead of repeating the literals. The insets keep their literal 5 and 14, since auto-size does not touch them.

The limits are held in two Dimension fields, autoSizeMinimum and autoSizeMaximum, stored in device pixels. I store pixels rather than logical units because the map mode is not known at construction time. getMapMode() walks to the root edit part, which only exists once the part sits in a viewer, so conversion has to happen when auto-size actually runs. That also matches how buildFigure treats its sizes, which are pixel values converted on use.

For configuration I prefer a single setter, setAutoSizeLimits, taking all four values, over separate setters for the minimum and the maximum. With separate setters, checking that the minimum does not exceed the maximum would depend on call order. Raising both limits could fail on the first call even though the final pair is valid. One call taking all four values can validate them together. It rejects a negative minimum and any maximum smaller than the minimum with an IllegalArgumentException. The file has no other error handling to follow, and a plain standard exception is the least surprising choice. A minimum of zero stays allowed, for a caller who wants no floor at all. The getters return copies via getCopy(), so a caller cannot change the stored limits by mutating what it got back.

The computation moves out of propertyChange into a public computeAutoSize method. The property handler then shrinks to one call that writes the result into the model. Keeping it public lets a layout step or a test ask what auto-size would produce without firing a property change. The method converts all four limits through DPtoLP and passes the converted maximum to the layout as the width and height hints. It then clamps the reported width and height into the converted range with a small private clamp helper. DPtoLP is monotone, so a minimum that does not exceed the maximum in pixels still does not exceed it after conversion, and the clamp never sees an empty range.

I also considered keeping the hints as they are and only clamping afterwards. That would leave the unit mismatch in place. The floor and ceiling would be converted by the map mode while the hints were not, and the two would disagree as soon as the map mode is not one to one. Another option is to drop the hints entirely and query the preferred size with -1. But the hints probably matter to the layout, for example for wrapping the child's text to the width. Feeding the maximum in as the hint keeps that behaviour and ties it to the same configured value.

A worked example with a map mode whose DPtoLP returns its argument unchanged: suppose the layout reports 300 by 20 for hints 240 and 320. Today the model receives 300 by 20, a strip wider than the hint and far shorter than a new node. With the default limits it receives 240 by 56. The width is cut to the maximum and the height is lifted to the minimum. If instead the layout reports 150 by 80, both today's code and the new code set 150 by 80, because that lies inside the range and the hints passed are the same 240 and 320.

When the map mode scales, the difference shows up in the hints too. Today the layout gets 240 and 320 no matter what. With the change it gets DPtoLP(240) and DPtoLP(320), in the same units as the node's own DPtoLP(100) by DPtoLP(56) default size. That is a deliberate behaviour change, and the task asks for it.

A side benefit is that computeAutoSize always returns a fresh Dimension. Today the object returned by the layout manager goes straight into setSize. If the layout caches and reuses its preferred-size object, which is probably possible for some layouts, the model would share it. Building a new Dimension from the clamped values removes that possibility without any extra code.

Nothing else in the part needs to change. refreshBounds still builds the constraint from the model's location and size, so the clamped size reaches the figure through the usual ModelElement.Size notification that setSize probably fires. The limits are not persisted or sent anywhere; they live on the edit part. ModelEditPartFactory still creates parts with the no-argument constructor and gets the defaults. DiagramLayout still casts to TableEditPart and reads getTableModel(), which is untouched. Changing the limits on an active part does not resize the node by itself; the new values apply at the next auto-size request. That seems right for an option rather than a model property.

I also update the class header comment to say that auto-size keeps the node between a configurable minimum and maximum in device pixels. I rewrite the buildFigure comment so it no longer quotes literal values that now come from the constants. The comment in the AutoSize branch named the 240 and 320 hints, so it is replaced with one describing the clamped result.

A test should use an identity map mode with a stub layout manager that returns a chosen preferred size. With the default limits, 300 by 20 must come back as 240 by 56 and 150 by 80 must come back unchanged. After setAutoSizeLimits(0, 0, 500, 500), 300 by 20 must come back as 300 by 20. The setter must throw for a negative minimum and for a maximum below the minimum, and must leave the previous limits in place when it throws. The test should also check that the hints passed to the layout are the converted maximum, and that mutating a Dimension returned by a getter does not change later results.

The edge cases worth naming are a layout reporting zero or negative dimensions, which the clamp lifts to the minimum, and a caller setting the minimum equal to the maximum. In the second case every auto-size request yields exactly that size, which is a legitimate way to pin a node's auto-size result.

@@ -3,7 +3,8 @@
  * in step with that model. While active, the part listens for property changes and maps each
  * property name to a bounds, colour, child-refresh or auto-size step. Its one model child is shown
  * by a ColumnEditPart, and routeRequest forwards direct-edit and open requests to it. The node
- * policy offers no connection or reconnection commands.
+ * policy offers no connection or reconnection commands. Auto-size keeps the node between a
+ * configurable minimum and maximum size, both given in device pixels.
  */
 package com.prisavik.sqledge.helper;
 
@@ -36,6 +37,31 @@
 
 public class TableEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener, ChildrenSource {
 	/**
+	 * Width of a newly drawn node, in device pixels. It is also the default auto-size minimum.
+	 */
+	public static final int DEFAULT_WIDTH = 100;
+
+	/**
+	 * Height of a newly drawn node, in device pixels. It is also the default auto-size minimum.
+	 */
+	public static final int DEFAULT_HEIGHT = 56;
+
+	/**
+	 * Largest width, in device pixels, that auto-size gives the node unless changed.
+	 */
+	public static final int DEFAULT_AUTO_SIZE_MAX_WIDTH = 240;
+
+	/**
+	 * Largest height, in device pixels, that auto-size gives the node unless changed.
+	 */
+	public static final int DEFAULT_AUTO_SIZE_MAX_HEIGHT = 320;
+
+	// The auto-size limits are kept in device pixels and converted by the map mode when applied.
+	private Dimension autoSizeMinimum = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+
+	private Dimension autoSizeMaximum = new Dimension(DEFAULT_AUTO_SIZE_MAX_WIDTH, DEFAULT_AUTO_SIZE_MAX_HEIGHT);
+
+	/**
 	 * Activate the event listener.
 	 */
 	@Override
@@ -78,10 +104,11 @@
 	private IFigure buildFigure() {
 		IMapMode mmode = getMapMode();
 		
-		// The margins and the 100 by 56 size are given in device pixels and converted to logical
+		// The margins and the default size are given in device pixels and converted to logical
 		// units by the map mode, with a wider 14-pixel right inset.
 		Insets insets = new Insets(mmode.DPtoLP(5), mmode.DPtoLP(5), mmode.DPtoLP(5), mmode.DPtoLP(14));
-		CornerNotchFigure notchFigure = new CornerNotchFigure(mmode.DPtoLP(100), mmode.DPtoLP(56), insets);
+		CornerNotchFigure notchFigure = new CornerNotchFigure(mmode.DPtoLP(DEFAULT_WIDTH),
+				mmode.DPtoLP(DEFAULT_HEIGHT), insets);
 		NoteModel model = getTableModel();
 		DiagramColorRegistry colorPalette = DiagramColorRegistry.getInstance();
 		notchFigure.setBackgroundColor(colorPalette.getColor(new Integer(model.getFillColor())));
@@ -113,6 +140,36 @@
 
 	public NoteModel getTableModel() {
 		return ((NoteModel) getModel());
+	}
+
+	/**
+	 * Sets the smallest and largest size, in device pixels, that an auto-size request may give
+	 * this node. The largest size is also passed to the layout as the width and height hints.
+	 * The limits take effect at the next auto-size request.
+	 */
+	public void setAutoSizeLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+		if (minWidth < 0 || minHeight < 0) {
+			throw new IllegalArgumentException("Auto-size minimum must not be negative");
+		}
+		if (maxWidth < minWidth || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Auto-size maximum must not be smaller than the minimum");
+		}
+		autoSizeMinimum = new Dimension(minWidth, minHeight);
+		autoSizeMaximum = new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns a copy of the smallest auto-size result, in device pixels.
+	 */
+	public Dimension getAutoSizeMinimum() {
+		return autoSizeMinimum.getCopy();
+	}
+
+	/**
+	 * Returns a copy of the largest auto-size result, in device pixels.
+	 */
+	public Dimension getAutoSizeMaximum() {
+		return autoSizeMaximum.getCopy();
 	}
 
 	private List modelChildren = new ArrayList();
@@ -140,13 +197,9 @@
 				|| "ModelElement.FontSize".equals(property)) {
 			refreshChildPart();
 		} else if ("ModelElement.AutoSize".equals(property)) {
-    		// The preferred size is computed with a width hint of 240 and a height hint of 320 and
-    		// written back to the model as its new size.
-    		int dh = 320;
-    		int dw = 240;
-			Dimension psize = getFigure().getLayoutManager().getPreferredSize(
-					getFigure(), dw, dh);
-			getTableModel().setSize(psize);
+			// The layout's preferred size, kept within the auto-size limits, is written back to
+			// the model as its new size.
+			getTableModel().setSize(computeAutoSize());
 		}
 	}
 
@@ -162,6 +215,23 @@
 		// figure's layout constraint.
 		Rectangle bounds = new Rectangle(getTableModel().getLocation(), getTableModel().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), bounds);
+	}
+
+	/**
+	 * Computes the size an auto-size request gives this node, in logical units. The limits are
+	 * converted by the map mode, the layout is asked for its preferred size with the maximum as
+	 * width and height hints, and the answer is kept between the minimum and the maximum.
+	 */
+	public Dimension computeAutoSize() {
+		IMapMode mmode = getMapMode();
+		int minWidth = mmode.DPtoLP(autoSizeMinimum.width);
+		int minHeight = mmode.DPtoLP(autoSizeMinimum.height);
+		int maxWidth = mmode.DPtoLP(autoSizeMaximum.width);
+		int maxHeight = mmode.DPtoLP(autoSizeMaximum.height);
+		Dimension psize = getFigure().getLayoutManager().getPreferredSize(
+				getFigure(), maxWidth, maxHeight);
+		return new Dimension(clamp(psize.width, minWidth, maxWidth),
+				clamp(psize.height, minHeight, maxHeight));
 	}
 
 	public void refreshAll() {
@@ -250,4 +320,8 @@
 		// Returns a one-element list holding this part.
 		return Collections.singletonList(this);
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
